When one of the getters in `SharedPreference` fails, the error does not say which preference was being read. A wrong default, a stored value of another type and malformed JSON each give a bare cast or Gson message, and the line `getList` logs has no key either. Every such message should name the key and, for type mismatches, both types. Type mismatches, including a null default, should surface as `ClassCastException`, and malformed JSON as `JsonSyntaxException`. `getStringSet` should also return null for a null default, as its comment promises, and set getters should accept an empty read-only default.

Every instance of `SharedPreference` knows its own `key`, yet none of the read failures mention it. The class is used for many preferences, such as `lastTimeTermsRequested` with a default of `0L` and `anprRevampViewed` with a default of `false`. When a read fails, the stack trace leads to a getter they all share, so the key is exactly the piece of information that is needed and missing.

There are three separate ways for a read to fail. The first is a default of the wrong type. `getInt` passes `defaultValue as Int` to the platform, and `getFloat`, `getBoolean` and `getLong` do the same with their own types. The cast is evaluated as an argument before the stored value is looked up, so it throws even when a perfectly good value is stored.

Take `anprRevampViewed` read with `getInt` by mistake. Today the cast fails with a message that says only that a `Boolean` cannot be cast to an `Integer`. After the change it is a `ClassCastException` saying "The default of preference 'anprRevampViewed' is Boolean, but it is read as Int". A correct `getBoolean` on the same key still returns `false` when nothing is stored.

The second way is a stored value of another type. The platform getters cast what they find and throw `ClassCastException` without the key. If an `Int` is stored under `lastTimeTermsRequested`, `getLong` now fails with "The stored value of preference 'lastTimeTermsRequested' is Int, but it is read as Long". The stored type has to come from the preferences themselves, so I look it up through `all`. That copies the whole map, but it happens only on the failure path, where the cost does not matter.

These two cases need different wording, because one is fixed in the declaration of the key and the other concerns data already on the device. For that reason each getter that uses `defaultAs` resolves its fallback before it enters `readStored`. If `defaultAs` ran inside the lambda, its `ClassCastException` would be caught there and reported as a problem with the stored value.

The third way is JSON that does not parse. `getHashMap` and `getObject` let the Gson exception through as it is, and it describes a position in some text without saying where the text came from. With the stored text `{"a":` under a key named `filters`, `getHashMap` today throws Gson's complaint about the end of input. Afterwards it throws a `JsonSyntaxException` saying "The JSON of preference 'filters' cannot be parsed as HashMap", with Gson's own exception as its cause.

I considered making `getHashMap` and `getObject` return an empty result the way `getList` does. For `getObject` there is no sensible empty value of type `R`. For `getHashMap` it would turn a visible failure into silently missing data, which is a different decision from improving the message. So both keep throwing, and `getList` keeps logging and returning an empty list. Only its log text changes, because "Parsing List went wrong" is just as anonymous as the exceptions.

The exception types deserve some care. A stored type mismatch stays a `ClassCastException`, so code that catches it still works. `ClassCastException` has no constructor that takes a cause, so I attach the platform's exception with `initCause`. A null default is the exception to this: on current Kotlin versions, `null as Int` throws a `NullPointerException`. It is the same mistake in the declaration as a wrong type, so it now becomes a `ClassCastException` that says the default is null.

For JSON I catch `JsonParseException`, the common parent, because some Gson versions report leftover text after a complete document as a `JsonIOException` rather than a syntax error. What I throw is always a `JsonSyntaxException`, so a handler for either that type or its parent still matches. Only a handler written specifically for `JsonIOException` would notice, and I think that is unlikely here.

The set getters have a further problem. The comment on `getStringSet` says it returns null when the default is null and nothing is stored, and its return type is nullable, but `defaultValue as MutableSet<String>` throws on null before the lookup happens. I make the code match the comment by passing a null fallback through. `getLinkedStringSet` has a non-null result, so there a null default remains an error, now with the key in the message.

The cast to `MutableSet` is also stricter than it needs to be. Kotlin's `emptySet()` is a read-only class and fails that cast, although neither getter modifies the fallback. Checking against `Set` accepts it, and `getLinkedStringSet` still copies the result into its own `LinkedHashSet`. Leaving the stricter check in place would mean writing an error message for a default that is perfectly reasonable.

`getString` never fails on its default, because a default that is not a `String` falls back to null, and `defaultValue as? String` keeps that rule. It can still meet a stored value of another type, so it goes through `readStored` too. The overload with its own `defaultValue` parameter applies the same lookup and then an elvis, so it can call the one-argument `getString` and pick up the better message without a second copy of the logic.

The JSON getters are public inline functions, so anything they call must be public or marked `@PublishedApi internal`. I use the latter for `readJson` and `malformedJson`, which keeps them out of the ordinary API. The remaining helpers can stay private. None of my own messages contains the stored value itself, only its type, because preferences can hold personal data and exception messages tend to end up in logs.

Tests should pin down the message and type for a wrong default, a null default and a wrongly typed stored value, and check that the last carries a cause. They should check that a wrong default still throws when a valid value is stored, and that a non-null override lets `getFloat` skip the default check. For JSON, malformed text should give a `JsonSyntaxException` naming the key from `getHashMap` and `getObject`, and an empty list from `getList`. For sets, a null default should give null from `getStringSet`, and `emptySet()` should give an empty result from both getters.

@@ -2,7 +2,8 @@
  * Every method opens the default SharedPreferences for the given context and works only on this
  * one key, so an instance holds no state beyond key and defaultValue. The typed getters cast
  * defaultValue to the requested type, so a key has to be read with the type its default was
- * declared with, or the cast throws. Maps, lists and objects are stored as Gson JSON strings, and
+ * declared with, or the read throws a ClassCastException that names the key. Maps, lists and
+ * objects are stored as Gson JSON strings, and
  * their save methods write only when the new JSON differs from what is stored. Most writes use
  * commit and return its result.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import unnamed.Logger
 import com.google.gson.reflect.TypeToken
 
@@ -23,19 +26,19 @@
 
     /**
      * A non-null override replaces defaultValue as the fallback. With no override, a default that
-     * is not a Float makes the cast throw.
+     * is not a Float throws a ClassCastException that names the key.
      */
     @JvmOverloads
-    fun getFloat(context: Context, override: Float? = null): Float =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getFloat(key, override ?: defaultValue as Float)
+    fun getFloat(context: Context, override: Float? = null): Float {
+        val fallback = override ?: defaultAs<Float>()
+        return readStored(context, "Float") { it.getFloat(key, fallback) }
+    }
 
     /**
      * A default that is not a String falls back to null instead of throwing.
      */
     fun getString(context: Context): String? =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(key, if (defaultValue is String) defaultValue else null)
+        readStored(context, "String") { it.getString(key, defaultValue as? String) }
 
     fun setToDefault(context: Context) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -53,50 +56,51 @@
      * For example, with a null key default and nothing stored, this returns the argument.
      */
     fun getString(context: Context, defaultValue: String): String =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(key, if (this.defaultValue is String) this.defaultValue else null) ?: defaultValue
-
-    /**
-     * A null or non-Boolean default makes the cast throw. A stored value of another type makes
-     * getBoolean throw ClassCastException.
-     */
-    fun getBoolean(context: Context): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(key, defaultValue as Boolean)
+        getString(context) ?: defaultValue
+
+    /**
+     * A null or non-Boolean default and a stored value of another type both throw a
+     * ClassCastException. The message names the key and tells the two cases apart.
+     */
+    fun getBoolean(context: Context): Boolean {
+        val fallback = defaultAs<Boolean>()
+        return readStored(context, "Boolean") { it.getBoolean(key, fallback) }
+    }
 
     /**
      * The fallback is the default serialized to JSON. A null default serializes to "null", which
-     * Gson parses back to null, so the elvis returns an empty map. Malformed JSON is not caught.
+     * Gson parses back to null, so the elvis returns an empty map. Malformed JSON throws a
+     * JsonSyntaxException that names the key.
      */
     inline fun <reified R, reified T> getHashMap(context: Context): HashMap<R, T> {
-        val json =
-            PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(key, Gson().toJson(defaultValue))
+        val json = readJson(context)
 
         val type = TypeToken.getParameterized(HashMap::class.java, R::class.java, T::class.java).type
-        return Gson().fromJson<HashMap<R, T>>(json, type)
-            ?: HashMap()
-    }
-
-    fun getInt(context: Context): Int =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt(key, defaultValue as Int)
+        return try {
+            Gson().fromJson<HashMap<R, T>>(json, type)
+                ?: HashMap()
+        } catch (e: JsonParseException) {
+            throw malformedJson("HashMap", e)
+        }
+    }
+
+    fun getInt(context: Context): Int {
+        val fallback = defaultAs<Int>()
+        return readStored(context, "Int") { it.getInt(key, fallback) }
+    }
 
     /**
      * Copies the result into a LinkedHashSet, so the caller gets its own set that keeps the
      * iteration order of the one returned. The set held by SharedPreferences is never modified.
      */
-    fun getLinkedStringSet(context: Context): LinkedHashSet<String> =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getStringSet(key, defaultValue as MutableSet<String>)
-            .let { LinkedHashSet(it as Set<String>) }
+    fun getLinkedStringSet(context: Context): LinkedHashSet<String> {
+        val fallback = defaultAs<Set<String>>()
+        val strings = readStored(context, "Set") { it.getStringSet(key, fallback) }
+        return LinkedHashSet(strings ?: fallback)
+    }
 
     inline fun <reified R> getList(context: Context): ArrayList<R> {
-        val json =
-            PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(key, Gson().toJson(defaultValue))
+        val json = readJson(context)
         // Unlike getHashMap and getObject, this method catches parse errors, logs them and returns
         // an empty list.
         return try {
@@ -106,23 +110,25 @@
             )
                 ?: ArrayList()
         } catch (e: java.lang.Exception) {
-            Logger.error("Parsing List went wrong: " + e.message)
+            Logger.error("Parsing List of preference '$key' went wrong: " + e.message)
             ArrayList()
         }
     }
 
-    fun getLong(context: Context): Long =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getLong(key, defaultValue as Long)
+    fun getLong(context: Context): Long {
+        val fallback = defaultAs<Long>()
+        return readStored(context, "Long") { it.getLong(key, fallback) }
+    }
 
     inline fun <reified R> getObject(context: Context): R {
-        val json =
-            PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(key, Gson().toJson(defaultValue))
-        // Has no catch and no empty fallback. Malformed JSON throws, and a stored or default
-        // "null" gives null.
-        return Gson().fromJson(json, R::class.java)
+        val json = readJson(context)
+        // Has no empty fallback. Malformed JSON throws a JsonSyntaxException that names the key,
+        // and a stored or default "null" gives null.
+        return try {
+            Gson().fromJson(json, R::class.java)
+        } catch (e: JsonParseException) {
+            throw malformedJson(R::class.java.simpleName, e)
+        }
     }
 
     fun getStringOrEmpty(context: Context): String =
@@ -132,9 +138,10 @@
      * Returns null when the default is null and nothing is stored. Android's guidance is not to
      * modify the set this returns.
      */
-    fun getStringSet(context: Context): Set<String>? =
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .getStringSet(key, defaultValue as MutableSet<String>)
+    fun getStringSet(context: Context): Set<String>? {
+        val fallback = if (defaultValue == null) null else defaultAs<Set<String>>()
+        return readStored(context, "Set") { it.getStringSet(key, fallback) }
+    }
 
     fun hasValue(context: Context): Boolean =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -233,4 +240,48 @@
             .edit()
             .putStringSet(key, value)
             .commit()
+
+    /**
+     * Call this before readStored and not inside its lambda. Otherwise a wrong default is
+     * reported as a wrong stored value.
+     */
+    private inline fun <reified T : Any> defaultAs(): T =
+        defaultValue as? T ?: throw ClassCastException(
+            "The default of preference '$key' is ${typeNameOf(defaultValue)}, " +
+                "but it is read as ${T::class.simpleName}"
+        )
+
+    /**
+     * SharedPreferences throws a ClassCastException without the key when the stored value has
+     * another type. This one names the key and both types, and keeps the first as its cause.
+     */
+    private inline fun <T> readStored(
+        context: Context,
+        typeName: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "The stored value of preference '$key' is ${typeNameOf(preferences.all[key])}, " +
+                    "but it is read as $typeName"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+
+    @PublishedApi
+    internal fun readJson(context: Context): String? {
+        val fallback = Gson().toJson(defaultValue)
+        return readStored(context, "String") { it.getString(key, fallback) }
+    }
+
+    // Leaves the JSON itself out of the message, since it can hold personal data.
+    @PublishedApi
+    internal fun malformedJson(typeName: String, cause: JsonParseException): JsonSyntaxException =
+        JsonSyntaxException("The JSON of preference '$key' cannot be parsed as $typeName", cause)
 }
